When the personal days screen pages through a day's posts, it can be told that there are no more or that loading further ones failed. Album paging has no such signals: a further album page that comes back empty or fails can only be reported through general callbacks, so the screen cannot show an end marker or a retry in the album. Please let a screen opt in to hearing about both outcomes, and give presenters a uniform way to report a further album page. Screens that do not opt in must keep compiling unchanged and still get a sensible general response.

The View interface treats its two kinds of content unevenly. For posts, showPersonalNoMoreView marks the end of a day and showPersonalMoreBoosError marks a failed further page, and both carry the PersonalOneDays concerned. Neither can serve the album, because an album page does not belong to a day. The header comment nevertheless promises that end-of-list and errors each have their own callback, which is not true for further album pages.

The screen does have showPersonalMoreAlbum for a further page that brings items, and showPersonalAlbumError for an album failure. Judging by the names, the latter is meant for the first page, so using it for page three would probably replace an album that is already filled. What is missing is a way to say that the album is finished, and a way to say that only the latest page failed.

The obvious move is to add two methods to View. That breaks PersonalDaysActivity, which implements the present set of callbacks and would stop compiling. Default methods would avoid that, but they need a language level and Android desugaring setup that I would have to check first. I prefer a separate interface, AlbumPagingView, that extends View and adds showPersonalNoMoreAlbum and showPersonalMoreAlbumError. A screen opts in by implementing it instead of View, and nothing else has to move.

An optional interface has a cost: somebody must test whether the view supports it. If every presenter did that itself, the fallback would soon differ from place to place. So I put the decision into the abstract Presenter as three concrete protected methods: deliverMoreAlbum, deliverNoMoreAlbum and deliverMoreAlbumError. Being concrete, they ask nothing new of PersonalDaysPresenter. They take the view as an argument, because how BasePresenter holds its view still has to be checked and I do not want the contract to depend on it. I also write the parameter type as PersonalDaysContract.View, so that a nested type inherited from BasePresenter could not take its place.

The fallback needs some care. In both outcomes the load more view should go away, so hideLoadMoreView is called first for every screen, and its comment now says so. At the end of the album a plain View gets nothing further, since there is no existing callback that means this. On failure a plain View gets showError with the same throwable, so the cause is not swallowed. A screen that opts in gets its own error callback instead of showError, never both, otherwise it would report one failure twice.

Take a further page that arrives as an empty list. With the present contract a presenter can pass it to showPersonalMoreAlbum, which tells the screen nothing, or call hideLoadMoreView, which does not say why. With deliverMoreAlbum the empty list leads to hideLoadMoreView followed by showPersonalNoMoreAlbum on an AlbumPagingView, and to hideLoadMoreView alone on a plain View. A list of two items goes to showPersonalMoreAlbum unchanged on either kind of screen, with no other callback.

Take a further page that fails with an IOException. Today the choice is between showError and showPersonalAlbumError, and neither says that it was a later album page. With deliverMoreAlbumError an AlbumPagingView receives hideLoadMoreView and then showPersonalMoreAlbumError with that exception, while a plain View receives hideLoadMoreView and then showError with it.

I treat only an empty page as the end. A short page might also mean the end, but the page size is a matter of the request, and guessing it here could stop paging too early. I also leave loadMoreAlbum abstract with its signature as it is, and only document that implementations can report through the new methods. PersonalDaysPresenter therefore behaves as before until it calls them, and PersonalDaysActivity shows an album end marker only once it implements AlbumPagingView. Those are natural follow-ups, and the contract has to come first.

A test should use a small concrete Presenter and two recording views, one plain and one implementing AlbumPagingView. It should pin the callbacks and their order for a filled page, an empty page and a failure on each view. The most valuable checks are that the plain view gets showError with the same throwable instance, that the opted-in view does not get showError at all, and that a filled page never triggers hideLoadMoreView.

@@ -2,7 +2,9 @@
  * Declares the contract between the personal days screen and its presenter. The presenter loads a
  * user's profile, diary posts grouped by day and album items, and reports results back through the
  * View callbacks. First pages, further pages, empty lists, end-of-list and errors each have their
- * own callback, so a View implementation can update each part of the screen separately.
+ * own callback, so a View implementation can update each part of the screen separately. The end and
+ * the failure of further album pages are optional: a screen that wants them implements
+ * AlbumPagingView, any other View gets the general callbacks instead.
  */
 package com.telmetia.discover.days.personal;
 
@@ -42,11 +44,30 @@
 
         void showPersonalNoMoreView(PersonalOneDays personalOneDays);
 
+        /**
+         * Also called when album paging ends or fails, before the callback that tells which.
+         */
         void hideLoadMoreView();
 
         void showPersonalMoreBoosError(PersonalOneDays personalOneDays);
 
         void showNetworkUnavaliableError();
+    }
+
+    /**
+     * A View that also wants to know how album paging ends.
+     */
+    interface AlbumPagingView extends View{
+
+        /**
+         * The last album page has been shown already.
+         */
+        void showPersonalNoMoreAlbum();
+
+        /**
+         * A further album page failed; the items shown so far stay valid.
+         */
+        void showPersonalMoreAlbumError(Throwable throwable);
     }
 
     abstract class Presenter extends BasePresenter{
@@ -63,6 +84,9 @@
 
         protected abstract void refreshAlbum(String userId ,AlbumRequest albumRequest);
 
+        /**
+         * Implementations can report the result through deliverMoreAlbum and deliverMoreAlbumError.
+         */
         protected abstract void loadMoreAlbum(AlbumRequest albumRequest);
 
         protected abstract void loadAlbumFromLocal(AlbumRequest albumRequest);
@@ -74,6 +98,33 @@
          */
         protected abstract void loadMoreBoosFromLocal(PersonalOneDays personalOneDays, long timestamp, DiaryRequest diaryRequest);
 
+        /**
+         * Reports a further album page; an empty page means the album has ended.
+         */
+        protected void deliverMoreAlbum(PersonalDaysContract.View view, List<Object> list) {
+            if (list.isEmpty()) {
+                deliverNoMoreAlbum(view);
+            } else {
+                view.showPersonalMoreAlbum(list);
+            }
+        }
+
+        protected void deliverNoMoreAlbum(PersonalDaysContract.View view) {
+            view.hideLoadMoreView();
+            if (view instanceof AlbumPagingView) {
+                ((AlbumPagingView) view).showPersonalNoMoreAlbum();
+            }
+        }
+
+        protected void deliverMoreAlbumError(PersonalDaysContract.View view, Throwable throwable) {
+            view.hideLoadMoreView();
+            if (view instanceof AlbumPagingView) {
+                ((AlbumPagingView) view).showPersonalMoreAlbumError(throwable);
+            } else {
+                view.showError(throwable);
+            }
+        }
+
 
     }
 }
